Shopping line items carry their measurement only as raw text. Every caller that wants to know how an item is measured has to run that text through the enum's parser itself. The parser also gives up on text with stray spaces around it, so " weight " or "each\n" silently becomes UNKNOWN. A caller that treats everything not EACH as weighed then handles such an item wrongly.

The item should offer its measurement already parsed, and say whether the text was actually recognised. Parsing should ignore surrounding whitespace. Case-insensitivity and the UNKNOWN fallback for null or unfamiliar text stay as they are.

ShoppingItem is the Gson model for one requested line. The measurement field is a plain String filled straight from JSON, and getMeasurement hands it back untouched. Next to it sits the nested MeasurementType enum with EACH, WEIGHT and UNKNOWN, each keeping a lowercase text. Its static fromString walks values() in declaration order and returns the first constant whose text equalsIgnoreCase the argument, or UNKNOWN if none does.

The gap is that the model knows its measurement only as text. Interpreting it is left to each consumer. The Realm copy of the item calls ShoppingItem.MeasurementType.fromString(getMeasurement()) itself. It then decides weighed versus counted with a plain != EACH test. Any other code that wants the same answer from the Gson object has to repeat that parse.

The second weakness is in fromString. It compares the whole argument with equalsIgnoreCase, so any whitespace around the value defeats the match. With the present lines, fromString(" weight ") returns UNKNOWN, and fromString("each ") also returns UNKNOWN. In the Realm model that trailing space turns a counted item into one that is not EACH, so it is treated as weighed. Surrounding whitespace carries no meaning in a value like this, so tolerating it is the natural extension of the case-insensitive matching that already exists.

I want the item to expose getMeasurementType(), which simply returns MeasurementType.fromString(measurement). I also want hasRecognizedMeasurement(), which is true when that result is not UNKNOWN. The second method matters because UNKNOWN is doing double duty. It is the fallback for missing or unfamiliar text, and today a caller cannot tell "no usable measurement" from a real value without comparing against the constant itself. A named check makes that intent readable at the call site.

I considered parsing the measurement into a MeasurementType field at deserialisation time instead of keeping the String. That would change the Gson field type, and the Realm copy reads getMeasurement() as a String and stores it. So the raw field and its getter must stay exactly as they are. The parsed value is computed on demand instead, which costs one short loop over three constants and keeps the stored text untouched. I will add a short comment on the field saying it is kept raw and pointing at the parsed accessor.

For the whitespace handling I do not want to spread trim calls around. I will give the enum an instance method, matches(String candidate), that returns true when the candidate is non-null and the constant's text equalsIgnoreCase candidate.trim(). fromString then asks b.matches(text) instead of comparing b.text directly. This keeps the comparison rule in one place, and callers holding a constant can test text against it directly. The explicit null check in matches preserves today's behaviour for null. Before, null reached equalsIgnoreCase and simply failed to match. Now matches returns false before trim could throw, so null still falls through to UNKNOWN.

I am deliberately not adding aliases such as "kg" or "lb". The existing comment uses "kg" as its example of text that maps to UNKNOWN, and nothing in the model says which other spellings the service might send. Guessing wire values would be inventing a format. Trimming and case folding only widen acceptance for values that are already the documented ones.

Some examples across the change. For measurement "Weight", both the present and the new code give WEIGHT, and hasRecognizedMeasurement is true. For " each ", the present fromString gives UNKNOWN. The new one trims to "each", matches EACH and returns it, so getMeasurementType gives EACH and hasRecognizedMeasurement is true. For "kg", both versions give UNKNOWN and hasRecognizedMeasurement is false. For a missing key, the field is null; both versions give UNKNOWN and the new check reports false.

One edge case is the literal text "unknown". fromString has always mapped it to the UNKNOWN constant, since that constant's text is "unknown". hasRecognizedMeasurement treats it like any other fallback and returns false, which I think is right: it carries no usable measurement. Another edge case is a string made only of whitespace. It trims to the empty string, matches no constant, and gives UNKNOWN, the same as before.

The comments have to follow. The class header says MeasurementType offers a case-insensitive mapping with an UNKNOWN fallback. It should now also mention that surrounding whitespace is ignored and that the item offers the parsed value. The fromString comment currently says null fails because equalsIgnoreCase returns false for null. That reasoning moves into matches, so I will reword it to say null never matches. The example list will gain " weight " giving WEIGHT. The comment above the enum promises that fromString(x.toString()) gives back x. That still holds, and I will add that padding the text with spaces keeps the result.

Callers keep compiling and working. ShoppingManualEntryActivity compares against MeasurementType.EACH. ShoppingOrder deserialises a list of items. RealmShoppingItem copies getMeasurement() and parses it with fromString. None of them rely on anything that changes shape. The only observable difference is that the Realm model's own fromString call now tolerates padded text. A padded "each" therefore reads as EACH there instead of falling into the != EACH branch. That is the intended fix, and the task names it.

A test should pin fromString on "each", "EACH", " Weight ", "weight\t", "kg", "", "   " and null. The expected results are EACH, EACH, WEIGHT, WEIGHT, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should check fromString(x.toString()) == x for every constant, and that matches(null) is false for each constant. On the item, deserialising JSON with "measurement": " each " should give getMeasurement() returning " each " unchanged, getMeasurementType() returning EACH and hasRecognizedMeasurement() returning true. A missing measurement key should give null, UNKNOWN and false.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one requested line: product identity, store location, shopper note, price and
  * quantity, with substitution preferences parsed as a nested SubstitutionPreferences object. The
- * measurement field stays raw text. MeasurementType offers a case-insensitive mapping from such
- * text to a fixed set of constants, falling back to UNKNOWN for anything else.
+ * measurement field stays raw text as received, and getMeasurementType reads it as a
+ * MeasurementType. MeasurementType offers a case-insensitive mapping from such text to a fixed set
+ * of constants that ignores surrounding whitespace, falling back to UNKNOWN for anything else.
  */
 package com.evdebex.gson.jds;
 
@@ -13,6 +14,10 @@
     @SerializedName("image_url") private String imageUrl;
     @SerializedName("location_grouping") private String locationGrouping;
     @SerializedName("location_in_store") private String locationInStore;
+    /**
+     * Raw measurement text exactly as received, kept as a string so it is stored unchanged. Use
+     * getMeasurementType for the parsed value.
+     */
     private String measurement;
     private String name;
     @SerializedName("note_for_shopper") private String note;
@@ -28,7 +33,8 @@
 
     /**
      * Each constant keeps its lowercase text, and toString returns that text, so
-     * fromString(x.toString()) gives back x for every constant.
+     * fromString(x.toString()) gives back x for every constant. Padding that text with spaces
+     * does not change the result.
      */
     public enum MeasurementType {
         EACH("each"),
@@ -47,14 +53,22 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose text matches while
-         * ignoring case. For example, "Weight" and "WEIGHT" both give WEIGHT, while "kg" matches
-         * none and falls through to UNKNOWN. A null argument never matches, because
-         * equalsIgnoreCase returns false for null, so it also yields UNKNOWN rather than throwing.
+         * Tells whether the given text names this constant, ignoring case and any whitespace
+         * around it. Null never matches.
+         */
+        public boolean matches(String candidate) {
+            return candidate != null && text.equalsIgnoreCase(candidate.trim());
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first that matches the text
+         * while ignoring case and surrounding whitespace. For example, "Weight", "WEIGHT" and
+         * " weight " all give WEIGHT, while "kg" matches none and falls through to UNKNOWN. A null
+         * argument never matches, so it also yields UNKNOWN rather than throwing.
          */
         public static MeasurementType fromString(String text) {
             for (MeasurementType b : MeasurementType.values()) {
-                if (b.text.equalsIgnoreCase(text)) {
+                if (b.matches(text)) {
                     return b;
                 }
             }
@@ -80,6 +94,22 @@
 
     public String getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Parsed form of the measurement text; UNKNOWN when the text is missing or is not one of the
+     * recognised values.
+     */
+    public MeasurementType getMeasurementType() {
+        return MeasurementType.fromString(measurement);
+    }
+
+    /**
+     * True when the measurement text names EACH or WEIGHT, so callers can tell a recognised value
+     * apart from text that only fell back to UNKNOWN.
+     */
+    public boolean hasRecognizedMeasurement() {
+        return getMeasurementType() != MeasurementType.UNKNOWN;
     }
 
     public String getName() {
